The leave-of-absence payroll test can leave its own rows behind in the database. If a setup insert fails, the rows already written stay, and these can include an open payroll process with a very high id, which may disturb later runs. If one cleanup statement fails, the rest never run. A movement written into some other process is not cleaned up either. Whatever the run makes under its own id should be removed however it ends, and cleanup failures should still be reported. The shared concepts may stay, but the description should say so.

The header promises that everything made is deleted in the finally block, whether the assertions pass or not. The code keeps that promise only for a failure after the last setup insert. The partner, attribute, period, process and both leaves are all inserted before the `try` opens, through a helper that runs outside any transaction. An exception during setup therefore leaves every earlier row in place, and no rollback takes it away.

Take an id of 2100000010 and suppose the insert into `HR_Process` throws. Under the present lines the partner, attribute and period with that id remain, because the `finally` is never reached. With the `try` opened right after the partner insert, the same failure runs the cleanup: the deletes for movements, leaves and process match nothing, and the period, attribute and partner go. The original exception still leaves the test.

The worse case is a failure on one of the two leaves, because by then the process is in the table with status `IP`. The comment on `id` says the range is chosen so that this run's process is the newest open one. If a leftover sits at 2130000000 and a later run draws 2110000000, that assumption no longer holds. The later run's movements would then probably go to the leftover process, and the test would fail for a reason unrelated to the code it exercises.

I open the `try` after the partner insert and not before it. The partner is the first row made under the run's id, so if that statement fails there is nothing to take back. From the next statement on there is something to delete, and everything from there belongs inside. The inserts keep their order, their values and their text; only their position relative to the `try` changes.

The cleanup has its own weakness. It is six statements in a row, so an exception from the second one skips the four after it, and the process, period, attribute and partner all stay. I want each delete attempted regardless. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown at the end. Swallowing failures would be simpler, but then a dirty database would go unnoticed. A small `cleanUp(int id)` beside `sql` holds this, which keeps the loop and its catch out of the test body.

There is also a gap in what the deletes look for. Movements are removed only by `HR_Process_ID`, yet a faulty leave process could write this partner's movement into a different payroll. That is exactly the kind of regression in which cleanup matters. Such a row would survive, and if a foreign key ties movements to partners, it would probably block deleting the partner as well. I keep the delete by process and add one by `C_BPartner_ID`. The partner belongs to this run alone, so nothing else can match.

The two leaves are deleted today by listing `id` and `id + 1`. Both are inserted with `id` as their partner, so deleting leaves by `C_BPartner_ID` covers the same two rows and lets every statement take the one parameter. The order remains movements, leaves, process, period, attribute, partner, so rows still go before the rows they point to. The loop adds only fixed table and column text to the statement, and the id remains a bound parameter.

The concepts are a different matter. They have fixed ids and are inserted with `ON CONFLICT DO NOTHING`, so they may have existed before the run, and other data may use them. Deleting them would risk removing rows this test did not make. Leaving them is right, but the header's "everything" is then untrue. I correct that sentence and put a short remark at the insert so that nobody adds the missing delete later.

One limit remains: an exception thrown from a `finally` replaces the one already under way, so a cleanup failure can still hide a failed assertion. That is already so today, and I leave it. No check is loosened, and the happy path inserts and processes the same rows as before. To pin this down by hand, I would break the second leave's insert and confirm that nothing remains under the id in the six tables, then break one delete and confirm that the others still take effect and the failure surfaces.

@@ -2,8 +2,9 @@
  * Builds a whole payroll setup under one random id: concepts, a partner with a base amount, a
  * period, an open process and two leaves. It then runs HRLeave_ProcessAll on each leave and checks
  * the movements written into that process. A leave counted in days ("D") must land as a quantity
- * under PERMISOS, and one counted in hours ("H") under PERMISOS_HORAS. Everything made is deleted
- * in the finally block, whether the assertions pass or not.
+ * under PERMISOS, and one counted in hours ("H") under PERMISOS_HORAS. Everything made under the
+ * random id is deleted at the end, whether the setup, the processing or the assertions fail or not.
+ * Only the concepts stay: they have fixed ids and may have been there before.
  */
 package ni.bagsa.process;
 
@@ -30,6 +31,35 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Deletes all that a run made under its id. A delete that fails does not stop the ones after it;
+	 * the first failure is thrown at the end.
+	 */
+	private static void cleanUp(int id)
+	{
+		// Rows are removed before the rows they point to. Movements also go by partner, in case
+		// one was written into another process.
+		String[] rows = {"HR_Movement WHERE HR_Process_ID", "HR_Movement WHERE C_BPartner_ID", "HR_Leaves WHERE C_BPartner_ID",
+			"HR_Process WHERE HR_Process_ID", "HR_Period WHERE HR_Period_ID", "HR_Attribute WHERE HR_Attribute_ID", "C_BPartner WHERE C_BPartner_ID"};
+		RuntimeException failure = null;
+		for (String row : rows)
+		{
+			try
+			{
+				sql("DELETE FROM " + row + "=?", id);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	@Test
 	void aPermissionInDaysOrHoursIsCountedUnderItsConcept()
 	{
@@ -39,22 +69,23 @@
 		// above every id a sequence gives, so this run's process is the newest open one
 		int id = 2_100_000_000 + ThreadLocalRandom.current().nextInt(4_000_000) * 10;
 		Object[][] concepts = {{1000104, "P_SBAS", "A"}, {1000132, "PERMISOS", "Q"}, {1000218, "PERMISOS_HORAS", "Q"}};
+		// shared rows under fixed ids: made only if missing, and never deleted here
 		for (Object[] c : concepts)
 			sql("INSERT INTO HR_Concept (HR_Concept_ID, AD_Client_ID, AD_Org_ID, Value, Name, ColumnType, IsEmployee) VALUES (?, 11, 0, ?, ?, ?, 'N') ON CONFLICT DO NOTHING", c[0], c[1], c[1], c[2]);
 		// The partner, attribute, period and process all reuse the same id; they live in different
 		// tables, so the ids do not clash.
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, HR_Department_ID) VALUES (?, 11, 11, ?, 'Empleado', 7)", id, "LEV" + id);
-		sql("INSERT INTO HR_Attribute (HR_Attribute_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, HR_Concept_ID, Amount) VALUES (?, 11, 11, ?, 1000104, 3000)", id, id);
-		sql("INSERT INTO HR_Period (HR_Period_ID, AD_Client_ID, AD_Org_ID, Name, StartDate, EndDate) VALUES (?, 11, 11, 'Junio', '1893-06-01', '1893-06-30')", id);
-		sql("INSERT INTO HR_Process (HR_Process_ID, AD_Client_ID, AD_Org_ID, Name, DocStatus, HR_Payroll_ID, HR_Period_ID) VALUES (?, 11, 11, 'Nomina', 'IP', 1000001, ?)", id, id);
-		String leave = "INSERT INTO HR_Leaves (HR_Leaves_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, absence_type, tiempo, duration_days, duration_hours) VALUES (?, 11, 11, ?, 'P', ?, ?, ?)";
-		sql(leave, id, id, "D", 3, null);
-		// The second leave takes id + 1. With id at most 2,100,000,000 + 3,999,999 × 10 =
-		// 2,139,999,990, that still fits in an int. Each leave leaves null whichever of days or
-		// hours it does not use.
-		sql(leave, id + 1, id, "H", null, 4);
 		try
 		{
+			sql("INSERT INTO HR_Attribute (HR_Attribute_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, HR_Concept_ID, Amount) VALUES (?, 11, 11, ?, 1000104, 3000)", id, id);
+			sql("INSERT INTO HR_Period (HR_Period_ID, AD_Client_ID, AD_Org_ID, Name, StartDate, EndDate) VALUES (?, 11, 11, 'Junio', '1893-06-01', '1893-06-30')", id);
+			sql("INSERT INTO HR_Process (HR_Process_ID, AD_Client_ID, AD_Org_ID, Name, DocStatus, HR_Payroll_ID, HR_Period_ID) VALUES (?, 11, 11, 'Nomina', 'IP', 1000001, ?)", id, id);
+			String leave = "INSERT INTO HR_Leaves (HR_Leaves_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, absence_type, tiempo, duration_days, duration_hours) VALUES (?, 11, 11, ?, 'P', ?, ?, ?)";
+			sql(leave, id, id, "D", 3, null);
+			// The second leave takes id + 1. With id at most 2,100,000,000 + 3,999,999 × 10 =
+			// 2,139,999,990, that still fits in an int. Each leave leaves null whichever of days or
+			// hours it does not use.
+			sql(leave, id + 1, id, "H", null, 4);
 			// Each leave is processed on its own and passed as the record id.
 			for (int l = id; l <= id + 1; l++)
 			{
@@ -70,14 +101,7 @@
 		}
 		finally
 		{
-			// Rows are removed before the rows they point to: movements and leaves first, the
-			// partner last.
-			sql("DELETE FROM HR_Movement WHERE HR_Process_ID=?", id);
-			sql("DELETE FROM HR_Leaves WHERE HR_Leaves_ID IN (?, ?)", id, id + 1);
-			sql("DELETE FROM HR_Process WHERE HR_Process_ID=?", id);
-			sql("DELETE FROM HR_Period WHERE HR_Period_ID=?", id);
-			sql("DELETE FROM HR_Attribute WHERE HR_Attribute_ID=?", id);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", id);
+			cleanUp(id);
 		}
 	}
 }
